The linked exhibitors test stops once the linked list has opened and shows its exhibitor. Nothing checks the way back. If the list replaced the exhibitor's page for good, or if Back closed the whole activity, the test would still pass.

Please cover the return trip as its own case: after Back, the list is gone, the activity is still open and the exhibitor's page shows again. "See more" on that page should then open the list once more. The existing forward check must keep everything it verifies today, and teardown must still run when a step fails.

The existing test covers one direction only. It opens the exhibitor's page, waits for the exhibitor's name among the View texts, calls onSeeMore, and waits for LinkedBravanoListFragment and then for the linked exhibitor's name among the Compose texts. After that it goes straight to the finally block, which pauses, stops and destroys the activity. Nothing between the last wait and the teardown says what Back does from the list.

That gap matters because the forward waits cannot tell a good navigation from a bad one. Suppose onSeeMore shows the list without recording a back stack entry. The list fragment is attached and the linked exhibitor's name appears, so every present wait is satisfied. A user who presses Back then leaves the activity instead of returning to the page. With the present lines, that mistake gives a passing test.

I want a second test rather than a longer first one. If the return trip sat at the end of theLinkedExhibitorShowsInTheList, a failure in Back would be reported under a name that talks about the list's contents. Two tests keep the two promises apart. The price is that the activity is opened twice, which I accept for a clear failure.

Two tests need the same opening, the same waits and the same teardown. Copying them would leave two versions to keep in step, so I turn the present body into a shared function, onExhibitorPage, which prepares the session, opens the activity, waits for the page and runs the steps it is given. The steps live in a small inner class, ExhibitorPage, which holds the activity. The waits on the exhibitor's name and on the linked exhibitor's name keep their exact conditions. They only become the bodies of waitUntilShown and openLinkedList, so the forward case checks what it checks now, in the same order.

For Back I use activity.onBackPressedDispatcher.onBackPressed(). The test already uses supportFragmentManager, so the activity is a FragmentActivity and has this dispatcher, and fragment back stack entries are popped through it. Calling popBackStack on the fragment manager would be weaker. It would bypass the decision the case is about, namely whether Back is handled by the fragments or falls through to the activity. If BravanoActivity overrides onBackPressed itself, the dispatcher call skips that override, and this still has to be checked.

Right after Back I assert that activity.isFinishing is false. Take the faulty navigation without a back stack entry: the dispatcher finds no enabled callback, its fallback finishes the activity, isFinishing is true, and the new test fails with a message that names the cause. In the healthy case the entry is popped, isFinishing is false, and the test goes on to wait until no LinkedBravanoListFragment remains. Without the assertion, the faulty case would probably show up only as a wait that never comes true, which says much less.

The list's absence is not enough by itself, so the test then calls waitUntilShown again. That is the same condition used at the opening, the exhibitor's name among the View texts of the decor view. It has to be a wait and not an immediate check, because a replaced fragment gets a new view on return and may load its content again. I deliberately do not assert that the linked exhibitor's name has vanished after Back. The exhibitor's page leads to the list through its linked exhibitors, so it may well preview the same name itself, and such a check could fail on correct behaviour.

Finally the new case calls openLinkedList a second time. This pins down that the page the user returns to is usable and not merely drawn. The second call is meaningful only because goBack has already waited for the list fragment to disappear. Otherwise the wait for an attached LinkedBravanoListFragment could be met by the old instance.

Running two tests in the class means the preparation happens twice. The comment at the top of the body already says that FirebaseApp is initialized only when none exists, so that step is made for repetition. composeFramesFromThisTest by its name belongs to a single test, and it stays in the shared function so that each test calls it. The rest of the session preparation should probably also tolerate a second call, but that needs confirming by running both tests together.

The teardown keeps its place in a finally block, now around the shared steps, so a failed Back or a failed second opening still destroys the activity. Two comments need care. The header speaks of a single test that only goes forward, so it has to describe both cases. The remark on first() refers to "the wait above", which no longer stands directly above it, so it should say that callers wait for the page before they open the list.

@@ -1,10 +1,11 @@
 /*
  * Drives a Robolectric BravanoActivity, opened with an exhibitor intent for an event, against a
  * StubServer that the companion object starts once for the class and publishes through the
- * dravono.server system property. The test waits for the exhibitor's name among the plain View
+ * dravono.server system property. Each test waits for the exhibitor's name among the plain View
  * texts. It then calls onSeeMore on the ExhibitorFragment and waits for the linked list fragment
- * and for the linked exhibitor's name among the Compose texts. The fragments and viewTexts helpers
- * walk their trees recursively, so the test finds its targets however deeply they are nested.
+ * and for the linked exhibitor's name among the Compose texts. One test also goes back from the
+ * list to the exhibitor's page and opens the list again. The fragments and viewTexts helpers walk
+ * their trees recursively, so the tests find their targets however deeply they are nested.
  */
 package com.dravono.apps.feature.bravano.linked
 
@@ -23,6 +24,7 @@
 import com.dravono.apps.feature.bravano.details.ExhibitorFragment
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,22 @@
 class LinkedBravanoScreenTest {
     @Test
     fun theLinkedExhibitorShowsInTheList() {
+        onExhibitorPage { openLinkedList() }
+    }
+
+    @Test
+    fun backFromTheListReturnsToTheExhibitor() {
+        onExhibitorPage {
+            openLinkedList()
+            goBack()
+            waitUntilShown()
+            // The page must still lead on after the return, not merely be drawn.
+            openLinkedList()
+        }
+    }
+
+    /** Opens the exhibitor's page, waits until it shows, runs [steps] on it and tears it down. */
+    private fun onExhibitorPage(steps: ExhibitorPage.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // FirebaseApp is initialized only when none exists, because initializing the default app a
         // second time throws.
@@ -50,16 +68,34 @@
         val intent = BravanoActivity.createExhibitorIntent(app, "x-contoso", BookmarkUpdate.Event("e-food-live", BookmarkState.DefaultSource))
         val controller = Robolectric.buildActivity(BravanoActivity::class.java, intent).setup()
         try {
-            val activity = controller.get()
+            val page = ExhibitorPage(controller.get())
+            page.waitUntilShown()
+            page.steps()
+        } finally {
+            // Teardown sits in finally so a failed wait does not leave the activity running.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The steps a user takes between the exhibitor's page and its linked exhibitors' list. */
+    private inner class ExhibitorPage(private val activity: BravanoActivity) {
+        fun waitUntilShown() {
             waitFor { "Contoso Foods" in viewTexts(activity.window.decorView) }
-            // first() throws if no ExhibitorFragment is attached; the wait above for the
-            // exhibitor's name comes first so the page has loaded.
+        }
+
+        fun openLinkedList() {
+            // first() throws if no ExhibitorFragment is attached; callers wait for the
+            // exhibitor's name first so the page has loaded.
             fragments(activity.supportFragmentManager).filterIsInstance<ExhibitorFragment>().first().onSeeMore()
             waitFor { fragments(activity.supportFragmentManager).any { it is LinkedBravanoListFragment } }
             waitFor { "Bakery Dupont" in composeTexts(activity.window.decorView, layout = true) }
-        } finally {
-            // Teardown sits in finally so a failed wait does not leave the activity running.
-            controller.pause().stop().destroy()
+        }
+
+        fun goBack() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Without a back stack entry for the list, Back finishes the activity.
+            assertFalse("Back closed the activity instead of the list", activity.isFinishing)
+            waitFor { fragments(activity.supportFragmentManager).none { it is LinkedBravanoListFragment } }
         }
     }
 
